When a table is wider than one page, the columns are split over several width pages, and every page after the first shows only the columns it carries. The first column, usually a number or a name, appears on the first page alone, so on the following pages it is hard to tell which row a value belongs to. Users should be able to ask for a number of leading columns to be printed again at the left of every width page, for example with setRepeatColumns(1). Page counts and the footer numbering must reflect this. Without the setting, the printout must stay exactly as it is today.

Today the width layout has one rule, applied the same way in two places. countPages walks over all columns with a running fontMetric, adds 10 plus the column width for each one, and opens a new width page as soon as fontMetric + 15 + me reaches pageWidth. When that happens it resets fontMetric to 0 and records the breaking column in pageTailor. fillPage looks up that start column for the current width page, draws columns from startColum on with the same fit test, and forces the first one so that a column wider than the page is still printed. Neither method has any idea of columns that belong on every page.

That is the gap. A width page after the first begins directly with the break column, so the identifying columns at the left of the table never show up there. The class comment tells the user to move the important columns to the front. That only helps for the first page. There is currently no way to carry those columns over to the later pages.

I want a setting for the number of leading columns to repeat. It belongs in a field that defaults to 0, with a public setRepeatColumns and a matching getter. Negative values are clamped to 0. Two private helpers do the measuring. getRepeatedColumnCount caps the setting at table.length. It also switches repetition off when the repeated block would not fit on a page by itself. getRepeatedWidth sums 10 plus getColumWight for each repeated column, which is exactly the amount the running fontMetric advances by.

The fit rule in the helper mirrors the existing test. A column fits when fontMetricBefore + 15 + me < pageWidth. That is the same as fontMetricAfter + 5 < pageWidth. Since fontMetric only grows, the whole repeated block fits if and only if its total width plus 5 is below pageWidth, and that is what the helper checks. If the block fails this test, I would rather drop the repetition than print a page that carries nothing except the repeated columns, so the count becomes 0.

In countPages, the change is small. The repeated width is computed before the loop, and after a break fontMetric is reset to that width instead of 0. The break condition stays fontMetric > 0. At the top of each iteration fontMetric is positive exactly when a column has already been placed, so this remains equivalent to "not the very first column". After a break the current column is still placed unconditionally, because the check is not repeated for it. So a non-repeated column that is too wide for the space behind the repeated block still stands alone on its page and runs over the edge, as wide columns do now. The repeated columns themselves can never cause a break, because the helper guarantees they fit. That means every break column, and so every pageTailor entry, has an index of at least the repeat count.

fillPage has to lay out the same sequence. I build the column order of the page as a Vector<Integer>. If startColum is at least the repeat count, the repeated columns 0 to repeat - 1 come first, and then all columns from startColum on. On the first width page startColum is 0. In that case the repeated columns are already the first columns of the table and are not doubled. With repeat 0 the order is simply startColum onward, as before.

The loop then runs over that order with an index k. The forced-draw condition stays j == startColum, so the first column after the repeated block is always printed. The repeated columns are drawn from fontMetric 0 and pass the fit test, for the reason given above. The left frame line was tied to j == startColum. It now has to be tied to the first drawn column, k == 0, because on a continuation page column 0 comes before startColum.

I considered an alternative. I could keep the old loop and jump the loop variable from repeat - 1 to startColum. That is harder to read and couples the jump to the break logic. I also considered drawing the repeated columns in a separate pass before the main loop. That would duplicate the drawRow and border code. The explicit order vector keeps one drawing path for every column.

To make the repeated block recognisable, I add a second vertical line after the last repeated column whenever the table really spans more than one width page. It sits at fontMetric + pageLeft + me + 3. That is inside the current column's cell and right of its text, which ends at most at pageLeft + me. The regular right border is at + 5. A line at + 6 or further would be painted over by the light grey header fill of the next column, which starts at its pageLeft - 4. It runs from the header top, rowstart - rowsheight + 5, to the last data row.

Here is an example with an imageable width of 500 and column widths of 60, 150, 150, 150, 150 and 150 from getColumWight. Under the present lines, fontMetric goes 70, 230 and 390. Column 3 breaks, since 390 + 165 = 555, and restarts at 0. That gives 160, 320 and 480, so there are 2 width pages, with columns 3 to 5 on the second. With one repeated column the repeated width is 70, and 75 is below 500, so repetition is active. The first page is unchanged. After the break, fontMetric resumes at 70 and column 3 takes it to 230. Column 4 takes it to 390. Column 5 breaks again at 555. The result is 3 width pages: columns 0, 3 and 4, then columns 0 and 5. The total page count rises accordingly.

Page counts can therefore change with the setting, so it must be set before the count is taken. The usual flow is setRepeatColumns, then initPrintable or getPageCount. getPageCount, print and fillPage all recompute the effective count from the current field, so they cannot disagree with each other. initPrintable resets paging state only. The repeat count is a setting like the title, so it survives the reset, and I say so in its comment. Stale pageTailor keys from an earlier count with more width pages are never read, because the lookup uses indexForPage % neededPagesInWidth.

For other edge cases: a setting larger than the column count is capped. If all columns are repeated, they fit on one page by construction, and the separator is skipped because neededPagesInWidth is 1. A first column wider than the page switches repetition off. The row blocks from pageIndexTeiler and drawRow are untouched, so each repeated column shows the same rows as the rest of its page. The comments in countPages, fillPage and the class doc are updated to describe the new behaviour.

A test should pin down several things. Without the setting, the existing counts are unchanged, such as 10 pages for the wide table. With one repeated column on a wide table the count is at least the default. A setting larger than the column count behaves like repeating all columns. A repeated block wider than the page yields the same count as no repetition. It should also check that print returns PAGE_EXISTS for every counted page and NO_SUCH_PAGE after the last one, with repetition switched on.

@@ -27,6 +27,9 @@
  * 
  * Man sollte nun im Vorfeld überlegen welche Spalten man angezeigt haben will 
  * um diese phisikalisch zu erreichen muss man die Spalten zu beginn nach vorne verschieben 
+ * 
+ * Mit setRepeatColumns(int) werden die ersten Spalten (z.B. eine Nummer oder ein Name) auf
+ * jeder weiteren Seite in der Breite links wiederholt, damit die Zeilen auch dort zuzuordnen sind.
  *
  */
 public class TabelPrintable implements Printable {
@@ -52,6 +55,11 @@
 	 private String footerSide = "";
 
 	 private int startPage = 0;
+
+	 /**
+	  * Anzahl der führenden Spalten, die auf jeder Seite in der Breite wiederholt werden
+	  */
+	 private int repeatColumns = 0;
 
 	 /**
 	  * Konstruktor mit Parametern
@@ -332,21 +340,59 @@
 
 	  // need to calculate the colums
 	  neededPagesInWidth = 1;
+	  // The repeated columns are counted once at the start of the first page; every following
+	  // width page starts with their width already used up.
+	  int repeatWidth = getRepeatedWidth(g2, getRepeatedColumnCount(g2, pageWidth));
 	  for (int i = 0; i < table.length; i++) {
 
 	   int me = getColumWight(table[i], g2, i);
 	   // Width pages are counted the way fillPage places the columns: a column that does not fit
-	   // starts the next page, a column wider than the page stands alone on one. The first column
-	   // of each width page is kept, so that any page can be painted without its predecessors.
+	   // starts the next page behind the repeated columns, a column wider than the space left there
+	   // stands alone after them. The first column past the repeated ones is kept for each width
+	   // page, so that any page can be painted without its predecessors.
 	   if (fontMetric > 0 && (fontMetric + 15 + me) >= pageWidth) {
 	    neededPagesInWidth++;
-	    fontMetric = 0;
+	    fontMetric = repeatWidth;
 	    pageTailor.put(new Integer(neededPagesInWidth - 1), new Integer(i));
 	   }
 	   fontMetric = fontMetric + 10 + me;
 	  }
 
 	  return (neededPagesInLength * neededPagesInWidth);
+	 }
+
+	 /**
+	  * Ermittelt wie viele führende Spalten tatsächlich wiederholt werden
+	  * @param g2 Printobjekt
+	  * @param pageWidth nutzbare Seitenbreite
+	  * @return Anzahl der wiederholten Spalten, 0 wenn nichts wiederholt wird
+	  */
+	 private int getRepeatedColumnCount(Graphics2D g2, int pageWidth) {
+	  // More columns than the table has are capped. If the repeated columns do not fit on one page
+	  // together (the fit test fillPage uses, applied to the last of them), repetition is switched
+	  // off, since no room would be left for the other columns.
+	  int count = Math.min(repeatColumns, table.length);
+	  if (count <= 0) {
+	   return 0;
+	  }
+	  if (getRepeatedWidth(g2, count) + 5 >= pageWidth) {
+	   return 0;
+	  }
+	  return count;
+	 }
+
+	 /**
+	  * Breite der wiederholten Spalten inklusive Abstand
+	  * @param g2 Printobjekt
+	  * @param count Anzahl der wiederholten Spalten
+	  * @return Breite wie sie beim Zeichnen verbraucht wird
+	  */
+	 private int getRepeatedWidth(Graphics2D g2, int count) {
+	  int width = 0;
+	  for (int i = 0; i < count; i++) {
+	   width = width + 10 + getColumWight(table[i], g2, i);
+	  }
+	  return width;
 	 }
 
 	 /**
@@ -419,20 +465,36 @@
 	  int startColum = erg[0];
 	  int tempIndex = pageIndexTeiler(erg[1]);
 
-	  for (int j = startColum; j < table.length; j++) {
-
+	  // Column order of this page: on a following width page the repeated columns come first,
+	  // then the columns from startColum on. The first page already starts with them.
+	  int repeat = getRepeatedColumnCount(g2, pageWidth);
+	  boolean markRepeat = repeat > 0 && neededPagesInWidth > 1;
+	  Vector<Integer> columns = new Vector<Integer>();
+	  if (startColum >= repeat) {
+	   for (int r = 0; r < repeat; r++) {
+	    columns.add(new Integer(r));
+	   }
+	  }
+	  for (int c = startColum; c < table.length; c++) {
+	   columns.add(new Integer(c));
+	  }
+
+	  for (int k = 0; k < columns.size(); k++) {
+
+	   int j = columns.get(k).intValue();
 	   Vector<?> vec = table[j];
 	   int me = getColumWight(vec, g2, j);
 
-	   // A column is drawn if it still fits, or if it is the first of the page (a column wider
-	   // than the page runs over its edge). The first one that does not fit starts the next width
-	   // page, which countPages has already kept in pageTailor.
+	   // A column is drawn if it still fits, or if it is the first one after the repeated columns
+	   // (a column wider than the space left runs over the page edge). Repeated columns always fit.
+	   // The first one that does not fit starts the next width page, which countPages has already
+	   // kept in pageTailor.
 	   if ((fontMetric + 15 + me) < (pageWidth) || j == startColum) {
 	    int res = drawRow(vec, g2, (fontMetric + pageLeft), rowsPerPage,
 	      rowsheight, rowstart, tempIndex, j, me);
 
-	    if (j == startColum) {
-	     // Zeichne Zeilenrahmen
+	    if (k == 0) {
+	     // Zeichne Zeilenrahmen (vor der ersten gezeichneten Spalte, ggf. einer wiederholten)
 	     g2.drawLine(pageLeft - 5, rowstart - rowsheight + 5, pageLeft - 5,
 	       rowstart + (rowsheight * res) + 5);
 	    }
@@ -441,6 +503,12 @@
 	    g2.drawLine(((fontMetric + pageLeft + me + 5)), rowstart,
 	      ((fontMetric + pageLeft + me + 5)), rowstart + (rowsheight * res)
 	        + 5);
+	    if (markRepeat && j == repeat - 1) {
+	     // Second line marks the end of the repeated columns, inside the cell so that the header
+	     // fill of the next column does not cover it.
+	     g2.drawLine(((fontMetric + pageLeft + me + 3)), rowstart - rowsheight + 5,
+	       ((fontMetric + pageLeft + me + 3)), rowstart + (rowsheight * res) + 5);
+	    }
 	    fontMetric = fontMetric + 10 + me;
 
 	   } else {
@@ -451,6 +519,24 @@
 
 	 public void setStartPage(int startPage) {
 	  this.startPage = startPage;
+	 }
+
+	 /**
+	  * Legt fest, wie viele führende Spalten auf jeder Seite in der Breite wiederholt werden.
+	  * Die Seitenzahl kann sich dadurch ändern, sie ist danach neu zu ermitteln
+	  * (initPrintable oder getPageCount).
+	  * 
+	  * @param repeatColumns Anzahl der Spalten, negative Werte zählen als 0
+	  */
+	 public void setRepeatColumns(int repeatColumns) {
+	  this.repeatColumns = Math.max(0, repeatColumns);
+	 }
+
+	 /**
+	  * @return Anzahl der gewünschten wiederholten Spalten
+	  */
+	 public int getRepeatColumns() {
+	  return repeatColumns;
 	 }
 
 	 @Override
@@ -528,6 +614,7 @@
 	 public void initPrintable(PageFormat pageFormat) {
 
 	  // Resets all paging state, including pageTailor and startPage, and then recounts the pages.
+	  // The number of repeated columns is a setting, not paging state, and is kept.
 	  summOfPages = 0;
 	  neededPagesInLength = 0;
 	  neededPagesInWidth = 0;
